An APN record that names its operator only through the combined numeric code loses it here. Reading such a record leaves mcc and mnc empty, and writing it back then blanks the numeric column as well. A record built in code with just the numeric code set writes no operator columns at all.

When both mcc and mnc are absent and numeric is a well-formed code of five or six digits, they should be taken from it on reading and on writing. Records that give either part, or whose code is malformed, should behave as they do today.

The operator of an APN is held three times in this class: as mcc, as mnc, and as numeric, which is the two joined. The code only ever goes in one direction. toJson builds numeric from mcc and mnc whenever both are non-null and stores the result back on the field. Nothing goes the other way, so a record that knows its operator only through numeric is treated as having none.

Reading makes this worse than a mere gap. fromJSON fills a missing column with an empty string, so a JSON object holding numeric "26201" and neither part gives an object with numeric "26201", mcc "" and mnc "". In toJson both parts are then non-null, the join of two empty strings is "", and that replaces the good code. All three columns are written as empty strings. A plain read followed by a write destroys the one piece of operator information the record had.

An object built in code fails differently. If only setNumeric has been called, mcc and mnc are still null, the joining condition in toJson is false, and none of the three columns is written. The ApnObj produced from that JSON probably ends up without an operator too, since it is made from what toJson returns.

The split itself is well defined. A mobile country code is always three digits, and the network code is the remaining two or three. So "26201" gives "262" and "01", and "310260" gives "310" and "260". I accept exactly five or six ASCII digits after trimming, because toJson already trims both parts before joining them. Anything else, such as "2620" or "262-01", yields no parts, and the record goes through the same path as today. Guessing at a malformed code would put a wrong operator into columns that are currently just empty.

On reading, I fill the parts only when both are empty. If a record has mcc "262" and no mnc, I could compare it with numeric and complete it, but then I would have to decide what to do when the two disagree. Leaving a partly given record alone keeps the rule simple: a stated part always wins. The check has to come after numeric, mcc and mnc have all been set, because the setters run in that order and an earlier fill would be overwritten by the empty strings.

Putting the split into setNumeric looks tempting, but it suits neither path. In fromJSON the later calls to setMcc and setMnc would wipe its result, and elsewhere a setter that quietly changes two other fields would surprise whoever calls it. Keeping the rule in one small private helper, used by both the reader and the writer, means they cannot disagree about what a valid code looks like.

On writing, the condition is that both parts are null, not that they are empty. The difference matters for editing. If someone loads a record and clears mcc and mnc, those fields are empty strings while numeric still holds the old code. Filling from numeric at that moment would bring back what was just removed. With the null test, toJson joins two empty strings, writes numeric as "", and a later read has nothing to split, so the clearing holds.

I also keep the derived parts in local variables inside toJson and leave the mcc and mnc fields null. If serializing stored them, a second setNumeric on the same object would be ignored, because the parts from the first code would now count as given and be joined over it. With locals, calling setNumeric("26201"), then toJson, then setNumeric("310260") and toJson again writes "262" and "01" the first time and "310" and "260" the second. The numeric field is still stored back as before, so a code with stray spaces comes out trimmed.

For callers, the visible change is that getMcc and getMnc can return real values after fromJSON where they used to return empty strings. They remain non-null there, which matters because the field dialog calls equals directly on the result of getMcc. The editor activity falls back to "{}" when it has no record, and that input still gives empty parts, since an empty numeric does not match the digit rule. The comments describing missing keys, the numeric field and what toJson writes need to mention the new derivation, or they would be wrong.

A test should pin the round trip first: numeric "26201" alone goes through fromJSON and toJson and comes back as "26201", "262" and "01". It should cover a six digit code, a malformed one that still leaves the parts empty, and a record with only mcc given, whose mnc stays empty. On the writing side it should check an object with only setNumeric called, that its getMcc is still null after toJson, and that clearing both parts on a loaded record writes an empty numeric.

@@ -2,7 +2,8 @@
  * Holds one APN record as plain fields and converts it between three shapes: a JSON object keyed
  * by the string form of EApnTableColumnsRom422 column values, a list of label/value rows for
  * display, and an ApnObj. fromJSON reads every column through the lenient getInt and getString
- * helpers, so a missing key becomes -1 or an empty string instead of an error. toJson writes back
+ * helpers, so a missing key becomes -1 or an empty string instead of an error. When mcc and mnc are
+ * both absent, fromJSON and toJson take them from numeric if it can be split. toJson writes back
  * only the fields that are set, turning the auth, protocol and bearer enums into their stored
  * codes. getWrappedElement chains toJson into ApnObj.fromJSON, and each display row is a MyHashMap
  * tagged with the column it shows.
@@ -69,7 +70,8 @@
      String name;
      /**
       * Overwritten by toJson with mcc plus mnc whenever both are non-null, so a value set through
-      * setNumeric does not survive serialization in that case.
+      * setNumeric does not survive serialization in that case. While both are null, toJson derives
+      * the two parts from this value instead, provided splitNumeric accepts it.
       */
      String numeric;
      String mcc;
@@ -285,7 +287,9 @@
       * unreadable value becomes -1 for ints or an empty string for strings. Name and apn go
       * through the constructor, the rest through setters. Auth type, type, protocols and bearer
       * are passed through the ApnObj enums' fromValue and fromString even when the key is absent,
-      * so what those defaults decode to is decided by those methods.
+      * so what those defaults decode to is decided by those methods. When mcc and mnc both come
+      * out empty, they are filled from numeric if splitNumeric accepts it; a record that gives
+      * either part keeps both as read.
       */
      public static APNMappedObj fromJSON(JSONObject japn) {
     	 APNMappedObj rVal = null;
@@ -299,6 +303,14 @@
     		rVal.setNumeric(getString(""+EApnTableColumnsRom422.COLUMN_02_NUMERIC.getColumn(), japn));
     		rVal.setMcc(getString(""+EApnTableColumnsRom422.COLUMN_03_MCC.getColumn(), japn));
     		rVal.setMnc(getString(""+EApnTableColumnsRom422.COLUMN_04_MNC.getColumn(), japn));
+    		// Without this, toJson would join the two empty parts and blank a usable numeric.
+    		if (rVal.getMcc().isEmpty() && rVal.getMnc().isEmpty()) {
+    			String[] parts = splitNumeric(rVal.getNumeric());
+    			if (parts != null) {
+    				rVal.setMcc(parts[0]);
+    				rVal.setMnc(parts[1]);
+    			}
+    		}
     		rVal.setUser(getString(""+EApnTableColumnsRom422.COLUMN_06_USER.getColumn(), japn));
     		rVal.setServer(getString(""+EApnTableColumnsRom422.COLUMN_07_SERVER.getColumn(), japn));
     		rVal.setPassword(getString(""+EApnTableColumnsRom422.COLUMN_08_PASSWORD.getColumn(), japn));
@@ -356,7 +368,25 @@
 
      
      /**
-      * Writes only set fields: ints other than -1 and non-null Strings and enums. Most Strings are
+      * Splits a joined operator code into mcc and mnc, in that order: the mcc is always the first
+      * three digits, the mnc the two or three that follow. For example "26201" gives "262" and
+      * "01", and "310260" gives "310" and "260". Surrounding whitespace is ignored. Returns null
+      * for null and for anything that is not exactly five or six digits.
+      */
+     private static String[] splitNumeric(String value) {
+         if (value == null) {
+             return null;
+         }
+         String digits = value.trim();
+         if (!digits.matches("[0-9]{5,6}")) {
+             return null;
+         }
+         return new String[] { digits.substring(0, 3), digits.substring(3) };
+     }
+
+     /**
+      * Writes only set fields: ints other than -1 and non-null Strings and enums. While mcc and
+      * mnc are both null, their columns are derived from numeric if possible. Most Strings are
       * trimmed; mmsc and csdnum are written as stored. A JSONException ends the filling early and
       * the partly filled object is still returned.
       */
@@ -367,14 +397,25 @@
 				// Name is skipped when null or only whitespace, unlike the other Strings, which
 				// are written even when empty.
 				if(name != null && !name.trim().isEmpty())	 			rVal.put(""+EApnTableColumnsRom422.COLUMN_01_NAME.getColumn(), name.trim());
+				// Parts taken from numeric are not stored on the mcc and mnc fields, so a later
+				// setNumeric still takes effect. Empty parts count as cleared and are kept.
+				String mccValue = mcc;
+				String mncValue = mnc;
+				if (mcc == null && mnc == null) {
+					String[] parts = splitNumeric(numeric);
+					if (parts != null) {
+						mccValue = parts[0];
+						mncValue = parts[1];
+					}
+				}
 				// numeric is derived here and stored back on the field, e.g. mcc " 262" and mnc
 				// "01 " give "26201".
-				if(mcc != null && mnc != null) {
-					numeric =""+mcc.trim()+mnc.trim();
+				if(mccValue != null && mncValue != null) {
+					numeric =""+mccValue.trim()+mncValue.trim();
 					rVal.put(""+EApnTableColumnsRom422.COLUMN_02_NUMERIC.getColumn(), numeric);
 				}
-				if(mcc != null)	 	rVal.put(""+EApnTableColumnsRom422.COLUMN_03_MCC.getColumn(), mcc.trim());
-				if(mnc != null)	 	rVal.put(""+EApnTableColumnsRom422.COLUMN_04_MNC.getColumn(), mnc.trim());
+				if(mccValue != null)	 	rVal.put(""+EApnTableColumnsRom422.COLUMN_03_MCC.getColumn(), mccValue.trim());
+				if(mncValue != null)	 	rVal.put(""+EApnTableColumnsRom422.COLUMN_04_MNC.getColumn(), mncValue.trim());
 				// apn is written without a null check, so it is expected to be non-null at this
 				// point.
 				rVal.put(""+EApnTableColumnsRom422.COLUMN_05_APN.getColumn(), apn.trim());
